The unfocused-FPS throttle replaces the framerate limit outright instead of lowering it. It hooks the start of getFramerateLimit and returns the configured unfocused limit whether or not the game's own limit is already lower. A player who caps the game at 20 FPS with an unfocused limit of 30 gets more frames after alt-tabbing than while playing. A configured limit of zero or below is also passed straight through as the frame cap. The throttle should only ever lower the limit, keep any lower value the game already computed, and never report a cap below one frame per second.

Today the handler is injected at HEAD of getFramerateLimit (or its intermediary names) with cancellable set. It checks two things first: whether Dynamic FPS is loaded and whether dynamicFpsEnabled is on. It then uses reflection to reach the client and its window and reads the focus and minimized state. When the window is unfocused or iconified it calls cir.setReturnValue(config.unfocusedFpsLimit). Because this happens at HEAD, the target method never runs in that case, and the hook has no idea what limit it would have produced.

That is the root of the problem. The handler cannot compare against a value it never sees, so it does not lower the limit; it swaps it out. Take a vanilla limit of 120 and an unfocusedFpsLimit of 30. The background result is 30, which is what the feature intends. Take a vanilla limit of 20 and the same setting. The background result is also 30, so moving the window to the background raises the frame rate by half. That is the opposite of the stated aim of saving power and heat. The configured value is also never checked. An unfocusedFpsLimit of 0 would be returned as a frame cap of 0, and what the renderer does with that is at best unclear.

The FramerateLimitTracker target matters here too. A class with that name probably already has its own idea of a background or minimized limit. With a HEAD injection that logic is skipped completely whenever our condition holds. Even if the tracker would have chosen a stricter value, ours wins.

The fix I want is to run at RETURN instead of HEAD. At a RETURN injection point, Mixin seeds the CallbackInfoReturnable with the value the method is about to return, so cir.getReturnValue() gives the computed limit. Calling setReturnValue there still needs cancellable = true, which the annotation already has. I keep require = 0 and remap = false, since the multi-name target list depends on them.

The code suggests another route: stay at HEAD and read the player's limit from the options object by reflection, the same way the window is reached. I reject it. It adds another chain of name guesses across the mappings, and it still ignores whatever the tracker itself would decide. RETURN gives the actual answer of the target for free, in every version the target list covers.

The comparison itself goes into a small private static helper, optidum$backgroundLimit. It takes the current limit as an Integer and the configured limit as an int. It first clamps the configured value up to a new constant MIN_UNFOCUSED_FPS_LIMIT of 1. If the current limit is non-null, positive and no higher than that clamped value, the helper returns the current limit; otherwise it returns the clamped value. Keeping this pure and free of reflection means a test can pin it down without a game window. I prefix it with optidum$ like the handler, because Mixin merges it into every target class and the prefix avoids clashes.

The handler computes this value right after the config check, before any reflection. If the current limit is non-null and already equals the background limit, lowering is impossible, so it returns at once. Skipping the reflection in that case is a side effect I am happy with, but it is not the goal of the change. Otherwise the reflection runs unchanged. The only difference is at the end: when the window is unfocused or iconified, it sets backgroundLimit instead of config.unfocusedFpsLimit. When the window is focused and not minimized, the return value stays as it is, as before.

With the new lines, the examples come out like this. A vanilla limit of 120 with an unfocused setting of 30 gives a background limit of 30. The early check does not fire, because 30 differs from 120. The window probe finds the window unfocused and sets 30, the same as today. A vanilla limit of 20 with a setting of 30 makes the helper return 20. The early check sees 20 equal to 20 and returns, so the game keeps 20 in the background instead of jumping to 30. A setting of 0 with a vanilla limit of 60 clamps to 1, and an unfocused window then gets 1 instead of 0.

Non-positive current limits need a decision. The helper only keeps the current value when it is greater than zero. A limit of zero or below from the target probably means "no cap" or is simply invalid, and either way it should not count as lower than the background limit, so such a value is replaced by the background limit when the window is in the background. A null return value should not happen for an int method at RETURN. The helper treats it like a missing cap, and the early check deliberately does not fire on null, so the probe still decides.

Some things stay exactly as they are. The Dynamic FPS guard and the dynamicFpsEnabled check still come first, so with either of them active the limit is untouched. The one-time window method lookup behind windowMethodsLookedUp is unchanged, including its rule that a method that is not found means focused and not minimized. The outer catch of Throwable still swallows every reflection failure and leaves the return value alone. Its comment said that leaves "the vanilla limit" in place. It now leaves the limit the target computed, so I reword that comment. The example comment before the focus reads described the limit becoming unfocusedFpsLimit, and I rewrite it with the new numbers.

The file header and the class Javadoc both describe the old replace-at-HEAD behaviour, so both need updating. They should say that the hook runs when the method returns, that it never raises the limit, and that a configured limit below one counts as one. The header's closing remark, that the normal limit stands when a check is not found, becomes "the computed limit stands", which is still true.

One edge case is another mod cancelling getFramerateLimit at HEAD. Our RETURN injector would then probably not run at all, and that mod's value would stand. Today the order between the two HEAD injectors would decide instead. I think yielding to a mod that deliberately takes over the method is acceptable, and the Dynamic FPS guard already covers the mod most likely to do that.

A test for optidum$backgroundLimit should cover five cases. A current limit of 120 with a setting of 30 gives 30. A current limit of 20 with a setting of 30 gives 20. A current limit equal to the setting returns that same value. A setting of 0 or a negative setting gives 1, or gives the current limit when that is exactly 1. A current limit of 0 or null gives the clamped setting. An in-game check should confirm two more things: with a low player cap, alt-tabbing no longer increases the frame rate, and with a high cap the background limit still applies.

@@ -1,10 +1,12 @@
 /*
- * Replaces the framerate limit with the configured unfocused limit while the game window is
- * unfocused or minimized. The hook on getFramerateLimit returns early when Dynamic FPS is loaded
- * or the setting is off, and otherwise reaches the window by reflection through the client
- * instance. The window's focus and minimized checks are looked up once and kept in static fields
- * shared by all calls. If either check is not found, the window counts as focused and not
- * minimized, and the normal limit stands.
+ * Lowers the framerate limit to the configured unfocused limit while the game window is
+ * unfocused or minimized. The hook runs when getFramerateLimit returns, so it sees the limit the
+ * target computed and only ever lowers it: a limit already at or below the unfocused one is kept,
+ * and an unfocused limit below one frame per second is treated as one. The hook returns early when
+ * Dynamic FPS is loaded or the setting is off, and otherwise reaches the window by reflection
+ * through the client instance. The window's focus and minimized checks are looked up once and
+ * kept in static fields shared by all calls. If either check is not found, the window counts as
+ * focused and not minimized, and the computed limit stands.
  */
 package com.rendadex.v263.mixin;
 
@@ -23,6 +25,8 @@
 /**
  * Throttles the framerate to the configured unfocused limit when the game window is unfocused or minimized.
  * This saves power and heat when Minecraft is running in the background.
+ * The throttle never raises the limit: if the player's own limit, or the target's own background
+ * limit, is already lower, that value is returned unchanged.
  *
  * Targets: FramerateLimitTracker, Minecraft, MinecraftClient, class_310
  */
@@ -41,9 +45,12 @@
 	private static Method isIconifiedMethod = null;
 	private static boolean windowMethodsLookedUp = false;
 
+	// The lowest limit ever reported while throttled; smaller configured values are raised to it.
+	private static final int MIN_UNFOCUSED_FPS_LIMIT = 1;
+
 	@Inject(
 		method = { "getFramerateLimit", "method_1598", "method_53528" },
-		at = @At("HEAD"),
+		at = @At("RETURN"),
 		cancellable = true,
 		remap = false,
 		require = 0
@@ -59,8 +66,16 @@
 			return;
 		}
 
+		// Nothing to do when the limit about to be returned is already at or below the background
+		// limit; this also spares the reflection below.
+		Integer currentLimit = cir.getReturnValue();
+		int backgroundLimit = optidum$backgroundLimit(currentLimit, config.unfocusedFpsLimit);
+		if (currentLimit != null && backgroundLimit == currentLimit) {
+			return;
+		}
+
 		// Any failure in the reflection below, including a client class that cannot be found, is
-		// swallowed and leaves the vanilla limit in place.
+		// swallowed and leaves the limit the target computed in place.
 		try {
 			Class<?> mcClass = null;
 			try {
@@ -106,15 +121,17 @@
 								}
 							}
 							
-							// Example: an unfocused window gives focused false, so the limit
-							// becomes unfocusedFpsLimit; a focused but minimized window gives
-							// iconified true, with the same result; a focused window that is not
-							// minimized leaves the return value untouched.
+							// Example: with a computed limit of 120 and unfocusedFpsLimit 30, an
+							// unfocused window gives focused false, so the limit becomes 30; a
+							// focused but minimized window gives iconified true, with the same
+							// result; with a computed limit of 20 the check above already kept 20;
+							// a focused window that is not minimized leaves the return value
+							// untouched.
 							boolean focused = isFocusedMethod != null ? (Boolean) isFocusedMethod.invoke(window) : true;
 							boolean iconified = isIconifiedMethod != null ? (Boolean) isIconifiedMethod.invoke(window) : false;
 
 							if (!focused || iconified) {
-								cir.setReturnValue(config.unfocusedFpsLimit);
+								cir.setReturnValue(backgroundLimit);
 							}
 						}
 					}
@@ -123,4 +140,17 @@
 		} catch (Throwable ignore) {
 		}
 	}
+
+	/**
+	 * Returns the limit to report while the window is in the background: the configured unfocused
+	 * limit, raised to at least MIN_UNFOCUSED_FPS_LIMIT, unless the limit that was about to be
+	 * returned is already positive and no higher, in which case that one is kept.
+	 */
+	private static int optidum$backgroundLimit(Integer currentLimit, int configuredLimit) {
+		int backgroundLimit = Math.max(MIN_UNFOCUSED_FPS_LIMIT, configuredLimit);
+		if (currentLimit != null && currentLimit > 0 && currentLimit <= backgroundLimit) {
+			return currentLimit;
+		}
+		return backgroundLimit;
+	}
 }
